The detail chart always receives every bar the price timeline query returns, so a long history gives the caller far more points than a small chart can draw. Whoever creates the data source should be able to set an upper limit on the chart points, keeping the first and last bars. A limit below two should be rejected. Without a limit, the chart must stay as it is today.

Today history makes one timeline query and maps every element of bars to a DetailModel.Chart, in server order. The size of the result is therefore whatever the server sends for the requested symbol and frequency. DetailDataSource takes only a dispatcher, so code that wants a lighter chart has to thin out the list itself after the call. The mapping from bars to points already lives here, which makes this the natural place for a limit.

I make the limit an optional constructor parameter, maxChartPoints, placed after dispatcher and defaulting to null. A parameter on history would be the other obvious choice, but history overrides a DetailRepository function, and DetailUseCase implements that interface too, so the interface and that class would have to change as well. The default matters because DetailViewModelFactory builds DetailDataSource() with no arguments. That call still compiles and still gets every bar. The limit also applies on the client only: the query input keeps just the symbol and the frequency, so the server is asked for the same data as before.

To thin the list, I pick evenly spaced positions instead of taking the first or last N bars, because cutting off one end would silently shorten the period the chart covers. Position i maps to i * lastIndex / (limit - 1), which always gives index 0 for the first point and lastIndex for the final one. With 9 bars and a limit of 5, the present code returns 9 points, while the new code returns the bars at indices 0, 2, 4, 6 and 8. With 8 bars and a limit of 4, integer division gives 0, 2, 4 and 7, so the gaps differ slightly but both ends survive. The cost is that a short spike between two chosen bars can disappear. I accept that for an opt-in limit, and the comment on history should say that bars are left out.

A list no longer than the limit is returned unchanged, which also covers an empty timeline. When the list is longer than the limit, the spacing is greater than one, so no index repeats and the order is preserved. The multiplication uses Long, so a large limit on a long list cannot overflow. A limit of 1 would divide by zero, and it could not keep both ends anyway. I therefore reject anything below 2 with require in the constructor. The mistake then surfaces as an IllegalArgumentException where the object is built, and not inside resultOf during a later call.

Tests should pin down that a null limit returns all bars, and that a list exactly as long as the limit is untouched. They should also check that 8 bars with a limit of 4 give indices 0, 2, 4 and 7, that a limit of 2 gives only the first and last bars, and that a limit of 1 fails at construction. The selection happens before the mapping, so each remaining point still carries its own bar's t and c.

@@ -39,11 +39,20 @@
 
 /**
  * The dispatcher defaults to Dispatchers.IO, and another can be passed in, for example a test
- * dispatcher.
+ * dispatcher. maxChartPoints limits how many points history returns and must be at least 2. The
+ * default, null, keeps every bar.
  */
 class DetailDataSource(
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxChartPoints: Int? = null
 ) : DetailRepository {
+    init {
+        // The first and last bars are always kept, so a limit below 2 cannot be met.
+        require(maxChartPoints == null || maxChartPoints >= 2) {
+            "maxChartPoints must be at least 2, but was $maxChartPoints"
+        }
+    }
+
     override suspend fun get(
         context: Context,
         request: DetailRequest
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Makes a single timeline query and keeps each bar's t and c as a Chart point, in the order
-     * the server returns them.
+     * Makes a single timeline query and turns each bar's t and c into a Chart point, in the order
+     * the server returns them. When there are more bars than maxChartPoints, only an evenly spaced
+     * selection is kept, so a short spike between two kept bars can be left out.
      */
     override suspend fun history(
         context: Context,
@@ -102,7 +112,19 @@
         resultOf {
             HapiManager[context]
                 .queryWithAuthException(TickerPriceTimelineQuery(TickerPriceTimelineInput(request.symbol, request.frequency)))
-                .dataOrThrow().tickerPriceTimeline.bars.map { DetailModel.Chart(it.t, it.c) }
+                .dataOrThrow().tickerPriceTimeline.bars.thinnedTo(maxChartPoints).map { DetailModel.Chart(it.t, it.c) }
         }
     }
+
+    /**
+     * Picks limit evenly spaced elements, always including the first and the last. For example,
+     * 8 elements with a limit of 4 give the indices 0, 2, 4 and 7. The list is returned as it is
+     * when limit is null or the list is not longer than limit.
+     */
+    private fun <T> List<T>.thinnedTo(limit: Int?): List<T> {
+        if (limit == null || size <= limit) return this
+        // Long keeps the multiplication below from overflowing.
+        val last = lastIndex.toLong()
+        return List(limit) { i -> this[(i * last / (limit - 1)).toInt()] }
+    }
 }
